When a permission request goes wrong, nothing is written to the log. A cancelled request, a reply with missing data and a reply whose permission and grant lists differ in length all pass silently, and the first two give callers the same empty map. Please make these cases distinguishable in logcat. Also show which permissions caused a request to be needed and which were denied. The results handed to callers must stay exactly as they are.

The weakest point is parseResult. It returns emptyMap() when resultCode is not RESULT_OK or the intent is null, and again when either of the two extras is absent. A caller that receives the empty map cannot tell these situations apart, and getSynchronousResult also answers an empty input with an empty map. A third problem hides in the zip call: it stops at the shorter array, so a name without a grant code disappears from the result without any trace.

I want the log to carry this information, because the return values are a contract with callers that I should not alter. Throwing on a malformed reply, or reporting the unmatched names as denied, would make the problem visible too, but either would change what callers get today. The existing comment states that the empty map is deliberate and is not meant as a set of denials. So I use android.util.Log with one private tag, and every return expression keeps its present value.

I choose the levels by how expected each case is. A bad result code, a missing intent, a missing extra and a length mismatch are warnings, since the caller loses information in each of them. A denied permission is an ordinary answer from the user, so it goes out at debug level, as do the two messages in getSynchronousResult. Those say either that everything is already granted or which permissions still need a request. The messages contain only permission names, counts, the result code and presence flags, so no intent contents are dumped.

To name the permissions that are not yet granted, getSynchronousResult needs the list and not only a boolean. The present input.all stops at the first permission that is not granted, so it cannot supply that list. Filtering for permissions whose check is not PERMISSION_GRANTED does, and an empty list means the same as all returning true. The cost is that every permission is now checked even after one has failed, which is acceptable for the handful of names in a typical request.

Take names [A, B, C] with codes [0, -1] and RESULT_OK. Today parseResult returns {A=true, B=false} and C vanishes silently. With the logging it returns the same map, but first warns that it got 3 permissions and 2 grant codes, and then logs [B] as denied. C is not in that denied list, because the list is built from the finished map, and the warning accounts for it instead. With resultCode 0 and a null intent, the result is still an empty map, now accompanied by a warning that shows resultCode=0 and hasIntent=false.

A test should pin down that the maps are unchanged for those two inputs and for a reply that lacks the grant codes, and that each of the three failures produces its own warning. It should also check that getSynchronousResult still returns null when only some permissions are held, with just the missing ones in the message. Local JVM tests that run against the stubbed Android classes will probably need Log mocked or default return values enabled, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
@@ -29,13 +30,15 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val permissionsAllGranted = input.all { perm ->
-            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+        val notGranted = input.filter { perm ->
+            ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
         }
-        if (permissionsAllGranted) {
+        if (notGranted.isEmpty()) {
+            Log.d(TAG, "No request needed, already granted: ${input.asList()}")
             val grantState = input.associateBy({ it }, { true })
             return SynchronousResult(grantState)
         }
+        Log.d(TAG, "Request needed, not yet granted: $notGranted")
         // Null tells the caller to launch the request intent, because at least one permission is
         // not yet granted.
         return null
@@ -44,12 +47,34 @@
     override fun parseResult(resultCode: Int,
         intent: Intent?): Map<String, Boolean> {
         // A non-OK code or a missing intent yields an empty map rather than a set of denials.
-        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            Log.w(TAG, "No permission results: resultCode=$resultCode, hasIntent=${intent != null}")
+            return emptyMap()
+        }
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) {
+            Log.w(TAG, "Incomplete permission results: hasPermissions=${permissions != null}, " +
+                "hasGrantResults=${grantResults != null}")
+            return emptyMap()
+        }
+        if (permissions.size != grantResults.size) {
+            Log.w(TAG, "Got ${permissions.size} permissions but ${grantResults.size} grant codes, " +
+                "unmatched entries are dropped")
+        }
         // zip stops at the shorter array: names [A, B, C] with codes [0, -1] give {A=true,
         // B=false}.
-        return permissions.asList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        val results = permissions.asList()
+            .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+            .toMap()
+        val denied = results.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            Log.d(TAG, "Denied permissions: $denied")
+        }
+        return results
+    }
+
+    private companion object {
+        const val TAG = "PermissionsContract"
     }
 }
